When a release object repeats a key, decoding accepts it quietly. A second tag_name replaces the first without notice. A second assets key is decoded with the earlier list handed back to the list serializer, so the result depends on how that serializer merges. Either way, the update check ends up working from a release that no single key/value pair in the response describes. A malformed response should be rejected with an error that names the repeated key. Objects where each key appears at most once must decode exactly as they do now.

Today the decoding loop asks input.k for the next element index and switches on it. Index 0 reads a string with input.i and sets bit 1 in seen. Index 1 calls input.c with the list serializer and the current value of assets, then sets bit 2. Index -1 ends the loop, and any other index throws q6.e_2. Nothing checks whether a bit is already set before a key is read again. So the loop treats a key it has already seen the same way it treats a new one.

For tag_name that means the last occurrence wins. Take {"tag_name":"v1.2","tag_name":"v1.3"}. The loop sets tagName to "v1.2" and seen to 1, then sets tagName to "v1.3", and seen stays 1. ReleaseJson is built with "v1.3", and the first value is dropped with no sign that it existed.

For assets the outcome is harder to predict. The existing comment says the list read so far is passed back to input.c, so the second occurrence is decoded with the first one available. Whatever input.c returns last is stored. Whether the two lists are concatenated or replaced depends on the list serializer, not on this class. Neither outcome is a value the server actually sent for assets.

I want each key accepted at most once, and a repeat to fail loudly. The bitmask already records which keys have been read, so the check is just a test of the relevant bit before reading. I plan to add a small private static helper, ensureFirst(seen, bit, index), and call it at the top of case 0 and case 1. If the bit is set, it throws IllegalArgumentException with the message "Duplicate key '<name>' in release object". The helper runs before input.i or input.c, so no part of the duplicate value is consumed. Decoding stops there, just as it does for an unknown index, and input.A is not reached.

I choose IllegalArgumentException rather than q6.e_2 for a reason. q6.e_2 is the exception the default branch already throws for indices outside 0 and 1, and it is constructed from just the index. It probably signals an unknown key. Reusing it for a known key that appears twice would likely describe the failure wrongly. IllegalArgumentException comes from the standard library and needs no import, and its message can carry the key name. Whether the surrounding decoder wraps it or lets it through is worth checking in the update check. In either case the caller gets a failure instead of a quietly altered release.

To name the key, I need the element names in a form the helper can index. Right now they exist only as the literals passed to generated.m in the static block. I will move them into a private static FIELD_NAMES array in descriptor order and have the static block read FIELD_NAMES[0] and FIELD_NAMES[1]. The names stay "tag_name" and "assets", so the descriptor and the wire format are unchanged. I will also give the bit values names, TAG_NAME_SEEN as 1 and ASSETS_SEEN as 2, and use them both in the new check and where seen is updated. The values are the same as the literals they replace, so ReleaseJson receives the same mask as before. Static initialisation runs in textual order, and the new fields sit above the static block, so FIELD_NAMES is set before generated.m reads it.

In case 1, the call to input.c still passes assets as the previous value. After the check, that value is always null whenever input.c runs, because a second assets key never gets that far. I am keeping the argument as it is so the call matches its current form. The comment above it becomes false, though. It describes the list being decoded with the earlier value available, so I am replacing it with one that says a repeated assets key would merge with the earlier list and is therefore rejected before anything is read. The comment on the default branch says unknown indices abort before input.A. I am extending it to say that repeated keys stop at the same point. The header comment about the seen bitmask also gains a clause saying a key that appears twice is rejected.

The encoding side needs nothing. c writes each element at most once, with output.t for tag_name and output.p for assets, each guarded by output.v(desc) or a comparison with the default. Output from this serializer can therefore never trip the new check, and round trips keep working. The companion hands out INSTANCE as before, and the public methods a, b, c and d keep their signatures.

Several edge cases need covering. An empty object still yields seen 0 and ReleaseJson fills in both defaults. An object with only assets yields seen 2 as before. A tag_name that comes after assets is fine, because the check looks only at its own bit. An explicit "tag_name":"" is still a first occurrence: it is read, and bit 1 is set. A second key with the same empty value is rejected, even though the values agree, because the rule is about keys, not values. An unknown key is still reported by q6.e_2 with its index, because the default branch runs before any duplicate check could apply.

Tests should cover these cases. {"tag_name":"v1.2","assets":[]} must decode to tag_name "v1.2" with an empty list, as it does today. {"tag_name":"v1.2","tag_name":"v1.3"} must now throw IllegalArgumentException whose message names tag_name, where today it gives "v1.3". Two assets entries must throw with assets in the message. A missing key must still come back with the default. An object with a third key must still fail with q6.e_2 and not with the new exception. Finally, a round trip through c and b must give back an equal release, both when the values equal the defaults and when they do not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReleaseJson as an object with tag_name and assets keys, and hands the list to
  * ReleaseJson.childSerializers[1]. Decoding records each key it finds in a seen bitmask, so
- * ReleaseJson can fill in defaults. Encoding leaves out values equal to those defaults unless
+ * ReleaseJson can fill in defaults, and rejects a key that appears twice in the same object.
+ * Encoding leaves out values equal to those defaults unless
  * output.v(desc) is true.
  */
 package app.update;
@@ -20,11 +21,16 @@
 
     public static final ReleaseJsonSerializer INSTANCE = new ReleaseJsonSerializer();
     private static final s6.f_2 descriptor;
+    // Keys in descriptor order; the position of a key is the index that input.k reports for it.
+    private static final String[] FIELD_NAMES = {"tag_name", "assets"};
+    // Bits set in the seen mask when the matching key has been read.
+    private static final int TAG_NAME_SEEN = 1;
+    private static final int ASSETS_SEEN = 2;
 
     static {
         Q_2 generated = new Q_2("com.branolix.update.UpdateChecker.ReleaseJson", INSTANCE, 2);
-        generated.m("tag_name", true);
-        generated.m("assets", true);
+        generated.m(FIELD_NAMES[0], true);
+        generated.m(FIELD_NAMES[1], true);
         descriptor = generated;
     }
 
@@ -50,21 +56,24 @@
                     break;
                 }
                 case 0: {
+                    // A second tag_name would silently replace the first, so it is rejected.
+                    ensureFirst(seen, TAG_NAME_SEEN, 0);
                     tagName = input.i(desc, 0);
-                    seen |= 1;
+                    seen |= TAG_NAME_SEEN;
                     break;
                 }
                 case 1: {
-                    // The list read so far is passed back to input.c, so a repeated assets key is
-                    // decoded with the earlier value available. Whatever input.c returns last is
-                    // what gets stored.
+                    // A second assets key would be decoded with the earlier list passed back to
+                    // input.c and merged with it, so it is rejected before anything is read. By
+                    // the time input.c runs, assets is therefore still null.
+                    ensureFirst(seen, ASSETS_SEEN, 1);
                     assets = (List)input.c(desc, 1, serializers[1], assets);
-                    seen |= 2;
+                    seen |= ASSETS_SEEN;
                     break;
                 }
                 default: {
                     // Indices other than 0 and 1 abort decoding with q6.e_2, before input.A is
-                    // reached.
+                    // reached, just as a repeated key stops in ensureFirst.
                     throw new q6.e_2(index);
                 }
             }
@@ -72,6 +81,15 @@
 
         input.A(desc);
         return new ReleaseJson(seen, tagName, assets);
+    }
+
+    // Throws when the bit for a key is already set in seen, naming the key so a malformed release
+    // object is easy to trace. Nothing of the repeated value is read, and input.A is not reached.
+    private static void ensureFirst(int seen, int bit, int index) {
+        if((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate key '" + FIELD_NAMES[index]
+                    + "' in release object");
+        }
     }
 
     @Override
